Discover-page item clicks treat the skip URI exactly as the server sends it. If the URI has spaces or a line break around it, a room-entry item fails to parse ("123 " is reported as a failure and no room opens). A URI that is only whitespace counts as non-empty, so it is routed as a blank deep link or page. Clicks should ignore surrounding whitespace and treat a blank URI as empty. The click routing, with its bare 0/1/2/3 codes spread over nested branches, should also be reworked so each kind and skip type reads clearly.

Today onItemChildClick fetches a PlatformActivityEntity from the page adapter's list adapter. If the entity is non-null and getSkipUri().length() is not zero, it branches on getSkipType(). Type 1 hands the raw URI to AppHelper.routeDeepLink. Type 2 runs Integer.parseInt on the raw URI inside a try block and posts EventEnterRoom. Type 3 posts EventOpenNewWeb with the raw URI and null params. Every branch works on the string exactly as the entity returns it, and the emptiness check is a plain length test.

That is the weak spot. Integer.parseInt does not tolerate whitespace. A room-entry item whose skip URI is " 123 " has length 5, so it passes the guard. parseInt then throws NumberFormatException, the catch sends it to AppUtils.failure, and nothing is posted. The user taps a room item and nothing happens, even though the id is plainly there. In the other direction, a URI of "   " also passes the length test. With skip type 1 it reaches routeDeepLink as a blank string, and with type 3 it opens a web page for "   ". Neither is a meaningful target, and the guard was clearly meant to stop exactly this case.

The fix is to normalise the URI once, right after the null check on the entity. I trim it, apply the existing "empty means no action" rule to the trimmed value, and pass that same trimmed string to whichever branch runs. That keeps the three destinations consistent. A padded URI is cleaned the same way whether it becomes a deep link, a room id or a web address, and the emptiness rule means what it says. Trimming only inside the room branch would fix the parse but leave a blank URI still routing as a deep link. The check and the targets would then disagree about what counts as empty.

Since I am reworking that path anyway, I want the routing to stop being a set of magic numbers. The skip types 1, 2 and 3 exist only as literals in an if/else chain, and their meaning lives in a comment. I am moving the dispatch into a private static method that takes the skip type and the already-trimmed URI and switches on named private constants for deep link, room entry and web page. It has no instance state to touch, so static fits. Unknown skip types still fall through to a default that does nothing, as the current chain does. The try/catch around the room parse stays exactly as it is, so "abc" still goes to AppUtils.failure and posts no event.

Banner clicks get the same treatment. onBannerClick switches on the int kind with a case 0 and a default, and each case nests its real work inside an if with an early return. I am introducing public constants for the two kinds, 0 for the room-event detail page and 1 for the game rank page. I am also splitting the two branches into private methods. The kind field stays a public int, and the constructor still takes an int. Existing code constructs the listener with literal 0 and 1 from DiscoverPageAdapter, and those calls must keep compiling and behaving the same. An enum would be tidier, but it would break that signature and the public field for no gain here.

One subtlety is that "any other value opens the game rank page" must survive. A kind of 7 currently hits the default branch. I express the dispatch as "equals KIND_ROOM_EVENT, else game rank" rather than as a switch on both constants, so a stray value still lands on the game rank page. The field's doc comment is updated to say so. The second constructor keeps fixing kind at 1, now written as KIND_GAME_RANK, and its comment is updated to name the constant.

Inside the room-event method I invert the bound check into an early return, using rankItems.size() <= i, which is the exact negation of the current size() > i. An index past the end still does nothing. A negative index behaves as before too. It passes the check and get throws, exactly as it does now, so I am not quietly changing that. The game rank method inverts the loaded check into an early return. After that it keeps the existing fallback: an index past bannerItems sends gameRankKey 0, so two banner items and i = 5 still post "#/gameRank" with 0. The parameter keys activityId and gameRankKey and the routes "#/roomEvent/detail" and "#/gameRank" are unchanged, because the web side depends on them.

The null handling of the skip URI does not change. The current code would throw if getSkipUri() returned null, because it calls length() on it. The new code calls trim() on the same value and would throw the same way. I am not adding a guard for that here. This change is about whitespace and the routing structure, not about a different contract for the entity.

To make the effect concrete, take an entity with skip type 2 and URI " 123 ". Under the present lines the length is 5, parseInt(" 123 ") throws, AppUtils.failure receives the exception, and no event is posted. Under the new lines the URI becomes "123", the length check passes, and EventEnterRoom(123) is posted. Now take skip type 1 with URI "   ". Today routeDeepLink("   ") is called. After the change the trimmed URI is empty and the click ends with no action. A type 3 URI of "#/page\n" is passed today with the trailing newline. After the change EventOpenNewWeb receives "#/page".

The file's header comment says child-item clicks branch on the skip type. I am extending it to mention that the skip URI is trimmed first, so the top-level description matches the behaviour. The inline comments that document the room-id parse and the ignored skip types move into the new dispatch method and are adjusted to refer to the trimmed URI. That keeps the "123" versus "abc" examples accurate.

A test for this listener should pin down several cases. A padded room id enters the room. A whitespace-only URI posts nothing and calls no router. A non-numeric room id still reports a failure without posting. Unknown skip types stay silent. On the banner side it should check that kind 0 with an index inside rankItems posts the detail page with activityId set to that item's id. It should check that kind 0 past the end posts nothing, and that kind 1 or any other value opens "#/gameRank" only once loaded is true. Finally it should check that the out-of-range game rank click still sends 0.

Nothing outside this class needs to change. The new kind constants are public only so future callers can use names instead of literals. The skip-type constants are private because they describe the entity's wire values and nobody outside should start depending on them through this listener.

@@ -2,7 +2,7 @@
  * Turns taps on discover-page list items and banners into navigation, either a deep link routed
  * through AppHelper or an EventEnterRoom or EventOpenNewWeb event posted on LiveEventBus.
  * Child-item clicks read a PlatformActivityEntity from the shared DiscoverPageAdapter's list
- * adapter and branch on its skip type. Banner clicks branch on kind and read rankItems,
+ * adapter, trim its skip URI and branch on its skip type. Banner clicks branch on kind and read rankItems,
  * bannerItems and the loaded flag from that same adapter, which this listener only reads.
  */
 package app.discover;
@@ -28,9 +28,21 @@
 import banner.BannerCallback;
 
 public final class BannerItemListener implements BaseBindingAdapter.OnItemChildClickListener, BannerCallback {
+    /** Banner kind that opens a room-event detail page from rankItems. */
+    public static final int KIND_ROOM_EVENT = 0;
+    /** Banner kind that opens the game rank page; every kind other than KIND_ROOM_EVENT acts like it. */
+    public static final int KIND_GAME_RANK = 1;
+
+    /** Skip type that routes the skip URI as a deep link through AppHelper. */
+    private static final int SKIP_DEEP_LINK = 1;
+    /** Skip type whose skip URI is a decimal room id to enter. */
+    private static final int SKIP_ENTER_ROOM = 2;
+    /** Skip type whose skip URI is a web page to open. */
+    private static final int SKIP_OPEN_WEB = 3;
+
     /**
-     * Chooses the onBannerClick branch: 0 opens a room-event detail page from rankItems, and any
-     * other value opens the game rank page.
+     * Chooses the onBannerClick branch: KIND_ROOM_EVENT (0) opens a room-event detail page from
+     * rankItems, and any other value, such as KIND_GAME_RANK (1), opens the game rank page.
      */
     public final int kind;
     public final DiscoverPageAdapter pageAdapter;
@@ -41,72 +53,95 @@
     }
 
     /**
-     * The binding is not stored, and kind is fixed at 1, so banner clicks from this listener
-     * always take the game rank branch.
+     * The binding is not stored, and kind is fixed at KIND_GAME_RANK, so banner clicks from this
+     * listener always take the game rank branch.
      */
     public BannerItemListener(DiscoverPageAdapter discoverPageAdapter, ControlBarBinding binding) {
-        this.kind = 1;
+        this.kind = KIND_GAME_RANK;
         this.pageAdapter = discoverPageAdapter;
     }
 
     @Override
     public final void onItemChildClick(BaseBindingAdapter baseBindingAdapter, View view, int i) {
         PlatformActivityEntity platformActivityEntity = (PlatformActivityEntity) this.pageAdapter.getListAdapter().getItem(i);
-        // A null entity or an empty skip URI ends the click with no action.
-        if (platformActivityEntity != null && platformActivityEntity.getSkipUri().length() != 0) {
-            int skipType = platformActivityEntity.getSkipType();
-            // Skip types 1, 2 and 3 select deep link, room entry and web page; any other value is
-            // ignored.
-            if (skipType == 1) {
-                AppHelper.routeDeepLink(platformActivityEntity.getSkipUri());
-            } else if (skipType == 2) {
+        // A null entity ends the click with no action.
+        if (platformActivityEntity == null) {
+            return;
+        }
+        // Surrounding whitespace is not part of the target: " 123 " enters room 123, and a URI of
+        // only whitespace counts as empty, which ends the click with no action.
+        String skipUri = platformActivityEntity.getSkipUri().trim();
+        if (skipUri.length() != 0) {
+            dispatchSkip(platformActivityEntity.getSkipType(), skipUri);
+        }
+    }
+
+    /**
+     * Skip types SKIP_DEEP_LINK, SKIP_ENTER_ROOM and SKIP_OPEN_WEB select deep link, room entry
+     * and web page; any other value is ignored. skipUri is already trimmed and not empty.
+     */
+    private static void dispatchSkip(int skipType, String skipUri) {
+        switch (skipType) {
+            case SKIP_DEEP_LINK:
+                AppHelper.routeDeepLink(skipUri);
+                return;
+            case SKIP_ENTER_ROOM:
                 try {
-                    // The skip URI must be a decimal room id: "123" enters room 123, while "abc"
-                    // throws NumberFormatException, which is caught and passed to
+                    // The trimmed skip URI must be a decimal room id: "123" enters room 123, while
+                    // "abc" throws NumberFormatException, which is caught and passed to
                     // AppUtils.failure, so no event is posted.
-                    EventEnterRoom eventEnterRoom = new EventEnterRoom(Integer.parseInt(platformActivityEntity.getSkipUri()));
+                    EventEnterRoom eventEnterRoom = new EventEnterRoom(Integer.parseInt(skipUri));
                     LiveEventBus.get(EventEnterRoom.class).post(eventEnterRoom);
                 } catch (Throwable th) {
                     AppUtils.failure(th);
                 }
-            } else if (skipType == 3) {
-                EventOpenNewWeb eventOpenNewWeb = new EventOpenNewWeb(platformActivityEntity.getSkipUri(), null);
+                return;
+            case SKIP_OPEN_WEB:
+                EventOpenNewWeb eventOpenNewWeb = new EventOpenNewWeb(skipUri, null);
                 LiveEventBus.get(EventOpenNewWeb.class).post(eventOpenNewWeb);
-            }
+                return;
+            default:
+                return;
         }
     }
 
     @Override
     public final void onBannerClick(int i) {
-        Object obj;
-        switch (this.kind) {
-            case 0:
-                // An index past the end of rankItems does nothing.
-                if (this.pageAdapter.rankItems.size() > i) {
-                    Integer id = this.pageAdapter.rankItems.get(i).getId();
-                    ParamMap params = MapUtils.paramsOf(new Tuple2("activityId", id));
-                    // The rank item's id is the only parameter, under the key activityId.
-                    EventOpenNewWeb eventOpenNewWeb = new EventOpenNewWeb("#/roomEvent/detail", params);
-                    LiveEventBus.get(EventOpenNewWeb.class).post(eventOpenNewWeb);
-                    return;
-                }
-                return;
-            default:
-                // Until the adapter reports loaded, banner clicks are dropped.
-                if (this.pageAdapter.loaded) {
-                    if (this.pageAdapter.bannerItems.size() > i) {
-                        obj = this.pageAdapter.bannerItems.get(i).getGameRankKey();
-                    } else {
-                        // An index past the end still opens the page, with gameRankKey 0; with two
-                        // banner items, i = 5 sends 0.
-                        obj = 0;
-                    }
-                    ParamMap params2 = MapUtils.paramsOf(new Tuple2("gameRankKey", obj));
-                    EventOpenNewWeb eventOpenNewWeb2 = new EventOpenNewWeb("#/gameRank", params2);
-                    LiveEventBus.get(EventOpenNewWeb.class).post(eventOpenNewWeb2);
-                    return;
-                }
-                return;
+        // Any kind other than KIND_ROOM_EVENT takes the game rank branch.
+        if (this.kind == KIND_ROOM_EVENT) {
+            openRoomEventDetail(i);
+        } else {
+            openGameRank(i);
         }
     }
+
+    private void openRoomEventDetail(int i) {
+        // An index past the end of rankItems does nothing.
+        if (this.pageAdapter.rankItems.size() <= i) {
+            return;
+        }
+        Integer id = this.pageAdapter.rankItems.get(i).getId();
+        ParamMap params = MapUtils.paramsOf(new Tuple2("activityId", id));
+        // The rank item's id is the only parameter, under the key activityId.
+        EventOpenNewWeb eventOpenNewWeb = new EventOpenNewWeb("#/roomEvent/detail", params);
+        LiveEventBus.get(EventOpenNewWeb.class).post(eventOpenNewWeb);
+    }
+
+    private void openGameRank(int i) {
+        // Until the adapter reports loaded, banner clicks are dropped.
+        if (!this.pageAdapter.loaded) {
+            return;
+        }
+        Object obj;
+        if (this.pageAdapter.bannerItems.size() > i) {
+            obj = this.pageAdapter.bannerItems.get(i).getGameRankKey();
+        } else {
+            // An index past the end still opens the page, with gameRankKey 0; with two banner
+            // items, i = 5 sends 0.
+            obj = 0;
+        }
+        ParamMap params = MapUtils.paramsOf(new Tuple2("gameRankKey", obj));
+        EventOpenNewWeb eventOpenNewWeb = new EventOpenNewWeb("#/gameRank", params);
+        LiveEventBus.get(EventOpenNewWeb.class).post(eventOpenNewWeb);
+    }
 }
